When the server answers a quick phone bind request, the SMS number reaches the caller exactly as the server wrote it. The only check is that it is not empty. A number written with spaces, hyphens or brackets, or with stray text in it, is still reported as a success, and every caller that sends the SMS must tidy it up first.

Let callers ask for a number they can dial directly. If the server's number cannot safely be turned into one, the request should fail as if the number were missing. Callers that do not ask must see no difference.

The class exists to obtain a number and a text so that the phone can send that text to that number. Today `tryRecover` reads `SMSNumber` into `strSmsNum`, asks only whether it is empty, and later passes the same string to `sms.setSmsNumber`. Nothing looks at what the characters are. A value that cannot serve as a destination is therefore treated just like a good one, and the trouble only shows when somebody tries to send the message.

Take a reply whose number is "1069-0133 12". Under the present lines the string is not empty, so `sms` receives "1069-0133 12" with its hyphen and space. A caller that compares it with the recipient of a sent message, or builds a send request from it, has to clean it first. With the new choice switched on, `sms` receives "1069013312". With it off, the hyphenated string is passed along as it is now.

The second example is "1069 ext 5". Today it also passes the emptiness test and is set as the number. Simply throwing away every character that is not a digit would turn it into "10695", a different and quite possibly real destination. Sending a binding text there would be worse than not sending it. So I want two groups: separators that people write for readability, which can go, and everything else, which makes the number unusable. For this value the new conversion gives null, and the request fails with the `SMSNumber` message.

The platform has a helper that strips separators from phone numbers, and I considered it. As I understand it, it drops letters silently and keeps pause and wait characters, which make sense in a voice call but not in an SMS destination. That is the wrong trade for this job. A short loop in the class states exactly what is accepted: ASCII digits, one plus sign before any digit, and the separators space, hyphen, both round brackets and the full stop.

The choice has to be made by the caller. Converting always would be simpler, but it would change the number that existing callers receive and turn some of today's successes into failures. A caller may also want to show the number in the server's own layout. So the two-argument `create` keeps its signature and delegates with `false`, and a three-argument form carries the flag. The flag sits in a field beside `accessToken` and is assigned in the same way, after construction, so the private constructor needs no new parameter.

The conversion belongs right after the read and before the emptiness test. `TextUtils.isEmpty` already answers true for null, so a number that cannot be converted falls into the existing branch and yields `absentMessage("SMSNumber")`. That avoids a second failure branch and a new message text that callers would have to learn. The cost is that a malformed number and an absent one are reported alike. I accept that, because in both cases the caller has no number to send to, and the message still names the right field.

The edges are few. The helper has to accept null, since the value may be absent from the reply and the conversion now runs before the emptiness check. A string made only of separators, such as "- -", leaves nothing behind, and a lone "+" leaves a sign without a number; both must count as missing, so I track whether any digit was seen instead of testing the length. A plus is allowed only while the output is still empty, so "(+86) 10690" becomes "+8610690", while "10+690" and "++10690" are rejected.

Full-width digits and other Unicode digits are rejected as well. Mapping them to ASCII would be possible, but I would be guessing at what the server means, and the caller who asks for this form wants certainty. The same goes for tabs and non-breaking spaces, which are not in the separator list. If such values turn out to be normal in replies, the list is one constant and easy to extend.

The conversion sits inside the `errorCode == 0` block, so replies with another code never reach it. The request does not change either: the flag concerns only how the reply is read, and the server need not know about it. The comments need some care, though. The one at the top of the class should mention the optional form and the extra way a number can count as missing, and a short remark beside `sms.setSmsNumber` should say which form is being stored.

A test should pin both modes on the same reply. With the two-argument `create`, "1069-0133 12" must come out untouched, and so must "1069 ext 5". With the flag set, the first becomes "1069013312" and the second returns false with the `SMSNumber` message. I would add "(+86) 10690", "+", "- -" and an absent number with the flag on, the last to prove that the helper copes with null. A plain "10690" should be identical in both modes.

@@ -2,7 +2,8 @@
  * Asks the server for the SMS number and content used to bind a phone quickly, sending only an
  * access token in the request, under act id 12 with AES encryption. tryRecover turns a zero error
  * code into a QuickBindPhoneNoSMS holding both values, or into a failure naming the first missing
- * field.
+ * field. On request the SMS number is reduced to a form that can be dialed directly; a number that
+ * cannot be reduced safely then counts as missing.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -22,9 +23,25 @@
 
 	private static final short protocolId = 0x0c;
 
+	// Characters that only make a phone number easier to read.
+	private static final String NUMBER_SEPARATORS = " -().";
+
 	private String accessToken;
 
+	// Whether the SMS number is handed over in dialable form instead of as the server wrote it.
+	private boolean dialableNumber;
+
 	public static QuickBindSmsCoder create(Context context, String accessToken) {
+		return create(context, accessToken, false);
+	}
+
+	/**
+	 * @param dialableNumber true to get the SMS number as digits with an optional leading plus
+	 *        sign, and a failure when the server's number cannot be read that way; false to get
+	 *        it exactly as the server wrote it
+	 */
+	public static QuickBindSmsCoder create(Context context, String accessToken,
+			boolean dialableNumber) {
 		QuickBindSmsCoder coder = new QuickBindSmsCoder(context,
 				ProtocolConstants.ACCOUNT_URL,
 				ProtocolContext.create());
@@ -32,6 +49,7 @@
 		coder.setActId(protocolId);
 
 		coder.accessToken = accessToken;
+		coder.dialableNumber = dialableNumber;
 		return coder;
 	}
 
@@ -56,6 +74,10 @@
 		// For non-zero codes the result stays as the base class left it, and true is returned.
 		if (errorCode == 0) {
 			String strSmsNum = JsonUtil.getString(responseJson, "SMSNumber");
+			if (dialableNumber) {
+				// An unusable number becomes null here, so it counts as missing below.
+				strSmsNum = toDialable(strSmsNum);
+			}
 			// A missing SMSNumber or SMSContent puts that field's message in result.first and
 			// returns false, with no payload in result.second.
 			if (TextUtils.isEmpty(strSmsNum)) {
@@ -68,6 +90,7 @@
 				return false;
 			}
 			QuickBindPhoneNoSMS sms = new QuickBindPhoneNoSMS();
+			// The server's own text, unless the dialable form was asked for.
 			sms.setSmsNumber(strSmsNum);
 			sms.setSmsContent(strSmsContent);
 			// "ok" in result.first marks success; the payload goes in result.second.
@@ -87,4 +110,29 @@
 		return super.getUrl();
 	}
 
+	/**
+	 * Returns the number as ASCII digits with an optional leading plus sign, without separators.
+	 * Returns null when it holds any other character or no digit at all, because guessing could
+	 * send the SMS to a wrong number.
+	 */
+	private static String toDialable(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder dialable = new StringBuilder(number.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				dialable.append(c);
+				hasDigit = true;
+			} else if (c == '+' && dialable.length() == 0) {
+				dialable.append(c);
+			} else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return hasDigit ? dialable.toString() : null;
+	}
+
 }
